The My Stuff test for saved titles picks a sort and a type filter, but it only checks them on the screen where they were picked and in the library state. Nothing checks that a screen opened afterwards still shows the saved titles that way, so a screen that ignores the stored choice would go unnoticed. We want a case that picks name order and Series, opens the screen again and finds both still applied. While a test waits for an order in the row, a title that is briefly absent should count as not yet in order, not as an error.

The saved-titles test saves three titles, taps "Name A–Z" and "Series", and watches the row change. Its last check compares `preferredSavedSort` and `preferredSavedTypeFilter` in the library state with NAME_AZ and SERIES. That shows that a tap changes the current screen and that the choice reaches the state. It does not show that a new screen reads the choice back. If My Stuff started every time with its own defaults and only wrote to the state on a tap, each of those checks would still pass.

The missing case therefore has to choose on one screen and look on another. `launch` takes its steps as a lambda, so two `launch` calls in one test give two screens for the same signed-in account. I expect `launch` to close its activity when the steps end, and that is worth confirming because the case depends on it. On the second screen the test goes to My Stuff and Saved but touches no sort or filter chip, so whatever it finds there comes from the stored choice.

I prefer a separate test to a second `launch` at the end of the present one, because of the titles. The present test saves two movies and one series, so only Orbit Kitchen is left under the Series filter, and a single title cannot show an order. Turning one of its movies into a series would weaken its check that Signal Lost disappears. A fourth title might not fit beside the others on a phone-sized screen. The new test keeps to three titles but makes two of them series: Harbor Lights is the movie, and Orbit Kitchen and Tidal Station are the series.

The order in which they are saved matters too. The present test shows that the newest title comes first, so saving Harbor Lights, Orbit Kitchen and Tidal Station in that order puts Tidal Station to the left of Orbit Kitchen. Name order reverses those two. If the reopened screen kept the filter but lost the sort, Tidal Station would come first and the check would fail. If it kept the sort but lost the filter, Harbor Lights would be showing and the check would fail as well. I assert the newest-first order before choosing, so the reversal is known to come from the tap.

Waiting for an order needs more care than `left` gives. It calls `first()` on the matching nodes, so it throws NoSuchElementException when no node contains the text. Inside `until` that exception would probably end the wait at once, even if the row were about to appear. This matters most on a freshly opened screen, where the titles may take a moment to show. I replace `left` with `inRow`, which takes the texts in their expected order and returns false while any of them is missing.

Take left edges of 16, 140 and 264 for Signal Lost, Orbit Kitchen and Harbor Lights. The present expression `left("Signal Lost") < left("Orbit Kitchen") && left("Orbit Kitchen") < left("Harbor Lights")` is true, and `inRow("Signal Lost", "Orbit Kitchen", "Harbor Lights")` is true as well, since it compares the same neighbouring pairs with the same strict comparison. If Harbor Lights is absent, the present expression throws, whereas `inRow` gives false. An `assertTrue` still fails in that case, and an `until` keeps polling up to its limit, so neither existing order check becomes looser.

On the second screen I put the absence of Harbor Lights and the order of the two series into one `until` condition. Checking the absence alone could succeed before any title is drawn. Requiring both series to be present at the same moment means that the row really is there when Harbor Lights is found missing. Afterwards I compare the state with NAME_AZ and SERIES once more, so that a screen which resets the stored choice as it opens is caught too.

This case covers a new screen within one running app. It does not prove that the choice is written to disk and survives the end of the process, because the library object probably lives on between the two launches. The comment at the top of the file lists what the tests cover, so it should mention the reopened screen. Its remark that order in a row is compared by each node's left edge stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's My Stuff tab on a phone-sized screen. It covers the saved titles' sort and
- * type filter, collections being made, reordered and shared, and invites from a second account
+ * type filter, both where they are chosen and on a screen opened afterwards, collections being
+ * made, reordered and shared, and invites from a second account
  * (SecondPhone) arriving as a banner or on Lists. It also covers share links and offline
  * downloads. Each test signs in a new account, then launch() opens the activity, optionally on a
  * deep link, and waits until the library has switched to the signed-in profile before running the
@@ -102,10 +103,15 @@
         (0 until lists.fetchSemanticsNodes().size).first { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
     }
     /**
-     * The left edge of the first node containing the text, used to compare order within a
-     * horizontal row.
+     * Whether the texts stand in this order, left to right, within a horizontal row. Compares the
+     * left edge of the first node containing each text; false while any of them is missing.
      */
-    private fun left(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().first().boundsInRoot.left
+    private fun inRow(vararg texts: String): Boolean {
+        val edges = texts.map { text ->
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.left ?: return false
+        }
+        return edges.zipWithNext().all { (a, b) -> a < b }
+    }
 
     private fun title(id: String, type: String, name: String) = SavedTitle(id, type, name, null, null, null, null)
 
@@ -118,14 +124,39 @@
             tap("My Stuff")
             tap("Saved")
             waitFor("Signal Lost")
-            assertTrue(left("Signal Lost") < left("Orbit Kitchen") && left("Orbit Kitchen") < left("Harbor Lights"))
+            assertTrue(inRow("Signal Lost", "Orbit Kitchen", "Harbor Lights"))
             scrollRowTo("Name A–Z")
             tap("Name A–Z")
-            until(10_000) { left("Harbor Lights") < left("Orbit Kitchen") && left("Orbit Kitchen") < left("Signal Lost") }
+            until(10_000) { inRow("Harbor Lights", "Orbit Kitchen", "Signal Lost") }
             tap("Series")
             until(10_000) { !shown("Harbor Lights") }
             assertTrue(shown("Orbit Kitchen") && !shown("Signal Lost"))
             // The chosen sort and filter are kept in the library state as NAME_AZ and SERIES.
+            assertEquals("NAME_AZ" to "SERIES", library.state.value.preferredSavedSort to library.state.value.preferredSavedTypeFilter)
+        }
+    }
+
+    @Test
+    fun theChosenSortAndTypeFilterStillApplyWhenTheScreenIsOpenedAgain() {
+        signIn("reopen")
+        launch {
+            // Two series, so the order can still be seen under the Series filter.
+            listOf(title("tt9100001", "movie", "Harbor Lights"), title("tt9200002", "series", "Orbit Kitchen"), title("tt9200003", "series", "Tidal Station"))
+                .forEach { library.toggleFavorite(it); Thread.sleep(5) }
+            tap("My Stuff")
+            tap("Saved")
+            waitFor("Tidal Station")
+            assertTrue(inRow("Tidal Station", "Orbit Kitchen"))
+            scrollRowTo("Name A–Z")
+            tap("Name A–Z")
+            tap("Series")
+            until(10_000) { !shown("Harbor Lights") && inRow("Orbit Kitchen", "Tidal Station") }
+        }
+        // No sort or filter is tapped on the second screen; it has to take both from the library.
+        launch {
+            tap("My Stuff")
+            tap("Saved")
+            until(30_000) { !shown("Harbor Lights") && inRow("Orbit Kitchen", "Tidal Station") }
             assertEquals("NAME_AZ" to "SERIES", library.state.value.preferredSavedSort to library.state.value.preferredSavedTypeFilter)
         }
     }
